The operator avatar is fixed at 32dp, and its status dot is placed for that size only. A screen that needs a larger or smaller avatar can resize the view, but the dot then stays at its old height. Let callers choose the avatar's size in dp at any time, with the dot keeping its place at the bottom edge. Zero or negative sizes should be rejected. The default look must not change.

The init block writes the size into the view once. It builds square FrameLayout.LayoutParams from a local value of 32f, and then sets offsetY from a separate literal of 27f. The two numbers are related, because 27 is 32 minus 5, and 5dp is half of the 10dp dot. Nothing in the code expresses that relation, so a caller who changes the layout params gets a view of a new size with the dot offset of a 32dp one.

I want one public method that takes the size in dp and sets both values together, and init should call it with 32f so that the default follows the same path. A constructor parameter would not serve well: the view is held by the generated layout bindings, so it is probably inflated from XML, and inflation uses the standard constructor arguments. An XML attribute would need a resource declaration outside this class. A method works for both inflated views and those created in code.

The offset could also be computed in pixels as the size minus dotSize / 2, but I prefer to subtract 5f in dp before converting. The default then converts exactly 27f, as it does today, so rounding cannot move the dot at fractional densities. At density 3.0, the default gives a 96px square and an offsetY of 81px both before and after the change. If a caller resizes the view to 48dp through its layout params today, it becomes 144px square while offsetY stays at 81px. With the new method, 48f gives the same 144px square and an offsetY of 129px, which is 43dp. offsetX depends only on dotSize, so it needs no adjustment.

Layout params need care once the view has a parent. The parent may not be a FrameLayout, and replacing its params with FrameLayout.LayoutParams would lose margins or constraints, or even fail. The method therefore changes width and height on the existing params and creates new ones only when there are none, which is the case during construction. It sets offsetY first and assigns the params last, because setLayoutParams requests a layout pass and the new offset should be in place by then. I still have to check that MuxAlertBadgeLayout applies an offsetY that changes after construction; it probably does.

A size of zero or less has no useful meaning, and a small negative one could even turn into the MATCH_PARENT or WRAP_CONTENT constants after conversion, so the method rejects it with require. A test should pin the default width, height and offsetY, then the values for 48f, and that margins on existing params survive a resize. It should also check that 0f and -1f throw IllegalArgumentException and leave the view as it was. The header comment states the 32dp square as fixed, so it has to call that the default.

@@ -1,5 +1,6 @@
 /*
- * An operator avatar: a circular image in a 32dp square with a status dot. The dot color follows
+ * An operator avatar: a circular image in a square with a status dot. The square is 32dp unless
+ * setAvatarSize gives it another size. The dot color follows
  * an AgentStatus and starts as ONLINE. The last URL list is kept so loadAvatar can reload it at
  * any time. The placeholder serves both while loading and after a failure.
  */
@@ -34,14 +35,8 @@
         dotSize = DimensionUtils.roundToPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics))
         borderWidth = DimensionUtils.roundToPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, Resources.getSystem().displayMetrics))
         borderColor = MuxResourceUtils.getColor(context, ColorRes2.avatarBorder)
-        val size = 32f
-        setLayoutParams(
-            FrameLayout.LayoutParams(
-                DimensionUtils.roundToPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, Resources.getSystem().displayMetrics)),
-                DimensionUtils.roundToPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, Resources.getSystem().displayMetrics))
-            )
-        )
-        offsetY = DimensionUtils.roundToPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 27f, Resources.getSystem().displayMetrics))
+        // Only offsetY and the layout params are touched, so this call is valid here.
+        setAvatarSize(32f)
         // Derived from the dotSize pixel value set above, so this line must stay after it. At
         // density 3.0, -30 / 2 gives -15px, and integer division drops any odd half pixel.
         offsetX = -dotSize / 2
@@ -50,6 +45,23 @@
         avatarImage = FrescoImageView(context)
         avatarImage.setLayoutParams(FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         addView(avatarImage)
+    }
+
+    /**
+     * Resizes the avatar to a square of [sizeDp] and moves the status dot to match. Layout params
+     * that are already set keep everything but their width and height.
+     */
+    fun setAvatarSize(sizeDp: Float) {
+        require(sizeDp > 0f) { "Avatar size must be positive: $sizeDp" }
+        val metrics = Resources.getSystem().displayMetrics
+        val sizePx = DimensionUtils.roundToPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, metrics))
+        // 5dp is half of the 10dp dot, which gives 27dp for the default 32dp avatar.
+        offsetY = DimensionUtils.roundToPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp - 5f, metrics))
+        // The params are still null during construction.
+        val params = layoutParams ?: FrameLayout.LayoutParams(sizePx, sizePx)
+        params.width = sizePx
+        params.height = sizePx
+        setLayoutParams(params)
     }
 
     fun setAvatarUrl(imageUrl: String) {
